The cutting height screen accepts heights that do not belong on its 1 to 9 scale. Before Android O the bar can be dragged to 0, and that 0 is stored as the new height. A loaded height such as 12 puts "12" in both labels while the bar stops at 9, and Save is offered for it. The screen should never store a height below 1 from a drag. A loaded height outside the scale should be reported to the user with its value, and Save should stay unavailable until a valid height is chosen.

The seek bar is the only definition of a valid height on this screen, and it is an incomplete one. initView sets max to 9 on every device, but it sets min to 1 only when SDK_INT is at least Build.VERSION_CODES.O. On older devices the lower end stays at 0, and the comment there even says that 0 can be chosen and sent. The intended scale is clearly 1 to 9, because that is what newer devices get.

The first gap is in onStopTrackingTouch. It reads seekBar.progress, writes it into both labels through resetProgress, and passes it to setCuttingHeight with no check. On a device below API 26, a drag to the far left ends with progress 0, so the labels read "0" and the view model receives 0. On API 26 and later, the same gesture ends with 1. The same screen therefore produces different values for the same action, and one of those values is off the scale.

The second gap is in the height observer, which separates only null from non-null. Any number goes down the same path: the menu is shown, the label becomes visible, the bar is moved and the labels are set. The bar protects itself, because the platform clamps progress to its limits, but the labels do not. With a height of 12, the bar stands at 9 while both labels say "12". With a height of 0 on API 26 or later, the bar stands at 1 while the labels say "0".

That mismatch matters because Save is offered at the same moment. If the user taps Save without touching the bar, the view model probably still holds the 12 it delivered and sends it back. At no point does the screen say that something is wrong. The user sees two numbers that contradict each other and has to guess which one counts.

I treat the two gaps differently because they have different causes. A drag to 0 is not a mistake by the user, since the bar let the thumb go there. An alert would be out of proportion, so the value is raised to the minimum and the thumb moves with it. An off-scale height that arrives from the view model is a real fault in the data, and there the user should be told.

For the loaded height, the obvious alternative is to clamp it as well, so that 12 becomes 9. I reject that because it hides the fault and claims a height that nobody set. The label would present 9 as the current height, although the value received is 12. Refusing the value and naming it in an alert is more honest, and it gives the user something concrete to pass on.

The alert reuses R.string.alert_title_error, R.string.alert_msg_request_failed and R.string.btn_dismiss, which the error branches of the status observer already use. The message is general, so I append the rejected number in brackets, which for 12 gives the usual text followed by "(12)". A dedicated sentence would read better, but it would need a new string resource and its translations, and hard-coded English would break with the way this screen gets its texts. The number needs no translation.

While the height is off the scale, the Save menu and the current-height label are hidden, just as they are for null. The bar keeps the position it has, which is 5 on a fresh view. I call resetProgress with that position, so the value label agrees with the bar instead of keeping an older number. The current-height label gets the same text, but it is GONE, so nothing false is shown.

Hiding Save raises the question of how it comes back. If setCuttingHeight publishes to the same LiveData that getCuttingHeight returns, the observer runs again with the chosen value and restores everything. That is probably so, but I do not want the recovery to depend on it. A Boolean field, mHeightOutOfRange, remembers that the last height was refused. When a drag ends with the flag set, the listener calls showCuttingHeight itself. If the observer has already done that, the flag is false and nothing happens twice.

The null case must keep its present behaviour, and this is the reason for a flag rather than simply showing the menu after every drag. With no height known, a drag today does not make Save appear by anything the listener does, and that should remain true. The null branch therefore clears the flag as well as hiding the menu and the label. A refused height followed by null then counts as unknown, not as refused.

Two sample values show the difference. For a loaded 7, the menu appears, the bar moves to 7 and both labels read "7", before and after, because showCuttingHeight performs the same calls as the old branch. For a loaded 12 on a fresh view, the old lines give a bar at 9, labels reading "12" and Save available. The new lines give an alert ending in "(12)", a bar at 5, a value label reading "5" and no Save. If the user then drags to 6, setCuttingHeight receives 6, both labels read "6" and Save appears.

The bounds are inclusive, so 1 and 9 are ordinary heights, while 0 and 10 are refused. The limits now live in two constants that initView, the observer and the listener share, so the bar and the check cannot drift apart. In the listener only the lower bound needs enforcing, because max is set on all versions. On API 26 and later coerceAtLeast changes nothing, and writing the same progress back to the bar has no effect.

One consequence is that the alert can appear again when the view is recreated, because LiveData delivers its current value to a new observer. I accept that: the height is still unusable, and a screen without Save would otherwise be unexplained. Outside the screen nothing needs adjusting, since the injection code only deals with the CuttingHeightFragment type itself, which keeps its name and its constructor. The comments that describe 0 as a possible choice, and a non-null height as enough for Save, have to be corrected too.

A test should pin down the boundaries first: loaded heights of 1 and 9 show Save, while 0 and 10 raise the alert and keep it hidden. On an API level below 26, a drag that ends at 0 should result in setCuttingHeight(1), a thumb at 1 and labels reading "1". A further case should load 12, drag to 6 with a fake view model that does not publish again, and check that Save appears. The last case should deliver null, finish a drag, and check that the listener leaves Save hidden.

@@ -4,7 +4,9 @@
  * created and exitCuttingHeight each time its view is torn down. A finished drag stores the value
  * in the view model, and the Save menu item asks the view model to update it. Three LiveData
  * streams then drive the screen: the title text, the current height, and the status of the
- * request. The Save menu stays hidden until a non-null height arrives.
+ * request. The Save menu stays hidden until a height on the bar's scale is known. A height from
+ * the view model that lies outside the scale is reported to the user and cannot be saved; the
+ * menu then appears once the user has picked a valid height.
  */
 package com.soldatix.hfsmobile.features.amcsettings
 
@@ -34,6 +36,19 @@
 
     private lateinit var mAutomowerSettingsViewModel: AutomowerSettingsViewModel
     private lateinit var binding: FragmentCuttingHeightBinding
+
+    // True while the last height from the view model was refused because it is off the scale. The
+    // next finished drag then has to bring the Save menu back.
+    private var mHeightOutOfRange = false
+
+    private companion object {
+        // Both limits are inclusive. They set up the seek bar and decide which heights are valid.
+        const val MIN_CUTTING_HEIGHT = 1
+        const val MAX_CUTTING_HEIGHT = 9
+
+        // Where the bar stands until a height is known.
+        const val INITIAL_CUTTING_HEIGHT = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,16 +98,16 @@
 
     private fun initView() {
         setHomeUpEnable()
-        // The menu stays hidden until the height observer gets a non-null value, so Save cannot be
-        // tapped before a height is known.
+        // The menu stays hidden until a height on the scale is known, so Save cannot be tapped
+        // before there is a valid height to send.
         setHasOptionsMenu(false)
 
-        // SeekBar.min exists only from Android O (API 26). On older devices the range stays 0..9,
-        // so a progress of 0 can be chosen and sent.
-        binding.seekBar.progress = 5
-        binding.seekBar.max = 9
+        // SeekBar.min exists only from Android O (API 26). On older devices the thumb can still be
+        // dragged to 0, so the seek bar listener raises such a value to the minimum.
+        binding.seekBar.progress = INITIAL_CUTTING_HEIGHT
+        binding.seekBar.max = MAX_CUTTING_HEIGHT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.seekBar.min = 1
+            binding.seekBar.min = MIN_CUTTING_HEIGHT
         }
     }
 
@@ -106,15 +121,15 @@
         mAutomowerSettingsViewModel.getCuttingHeight().observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(progress: Int?) {
                 // A null height hides both the Save menu and the current-height label. A value
-                // such as 7 shows the menu, moves the bar to 7 and sets both labels to "7".
+                // such as 7 shows the menu, moves the bar to 7 and sets both labels to "7". A
+                // value such as 12 does not fit the bar, so it is refused with an alert.
                 if (progress == null) {
-                    setHasOptionsMenu(false)
-                    binding.currentCuttingHeightTxt.visibility = View.GONE
+                    mHeightOutOfRange = false
+                    hideCurrentHeight()
+                } else if (progress !in MIN_CUTTING_HEIGHT..MAX_CUTTING_HEIGHT) {
+                    refuseCuttingHeight(progress)
                 } else {
-                    setHasOptionsMenu(true)
-                    binding.currentCuttingHeightTxt.visibility = View.VISIBLE
-                    binding.seekBar.progress = progress
-                    resetProgress(progress)
+                    showCuttingHeight(progress)
                 }
             }
         })
@@ -165,11 +180,49 @@
             // call rather than one per step. The labels update at once, before any reply from the
             // view model.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress = seekBar.progress
+                // Before Android O the bar itself allows 0, so the thumb is moved back here.
+                val progress = seekBar.progress.coerceAtLeast(MIN_CUTTING_HEIGHT)
+                seekBar.progress = progress
                 resetProgress(progress)
                 mAutomowerSettingsViewModel.setCuttingHeight(progress)
-            }
-        })
+                // The refused height has been replaced by a valid one, so it can be saved now.
+                if (mHeightOutOfRange) {
+                    showCuttingHeight(progress)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows a height that lies on the scale and offers the Save menu for it.
+     */
+    private fun showCuttingHeight(height: Int) {
+        mHeightOutOfRange = false
+        setHasOptionsMenu(true)
+        binding.currentCuttingHeightTxt.visibility = View.VISIBLE
+        binding.seekBar.progress = height
+        resetProgress(height)
+    }
+
+    /**
+     * Hides everything that needs a valid height: the Save menu and the current-height label.
+     */
+    private fun hideCurrentHeight() {
+        setHasOptionsMenu(false)
+        binding.currentCuttingHeightTxt.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user about a height outside the scale and keeps it from being saved. The bar stays
+     * where it is, and the value label follows the bar rather than the refused height.
+     */
+    private fun refuseCuttingHeight(height: Int) {
+        mHeightOutOfRange = true
+        hideCurrentHeight()
+        resetProgress(binding.seekBar.progress)
+        AlertUtils.showAlertDialog(mContext, stringForId(R.string.alert_title_error),
+                "${stringForId(R.string.alert_msg_request_failed)} ($height)",
+                null, stringForId(R.string.btn_dismiss), null, null)
     }
 
     /**
